Only Audio451860's playlist manager is checked for saving, loading, missing files and stale files. Audio451891 and Audio451897 each get one hand-written save-and-load case, and the managers for Audio451841 and Audio451878 are never asked to save or load at all; they are only expanded in the AudioService hand-off check. A manager whose save or load is broken, or whose not-found or stale reporting is wrong, would pass. Every manager should be held to the same round trip and the same missing-file and stale-file behaviour, each under its own action and extra prefixes.

The hand-off test already holds a table of all five managers. It is a list of Object arrays, each giving the manager class, its action prefix, its extra prefix, and a Consumer and a Supplier for its static playlist. The loop reads the rows back through index-based casts, one of them under an unchecked-cast suppression. That table exists in exactly one test, and every other test in the class is written out by hand against one or two specific managers.

So coverage is lopsided. Audio451860's manager goes through expand, save, load, not-found and stale. Audio451891 and Audio451897 each get one save-then-load case. Audio451841 and Audio451878 are only ever expanded, so nothing shows that they can write a playlist file, read it back, or refuse a file that is missing or too old. Since each manager is its own class with its own prefixes and its own static state, a mistake in any one of them would go unnoticed.

I want to reuse the table rather than copy the round trip four more times. The Object array layout is hard to reuse in several tests, because every test would need the same five casts. I will replace it with a small static nested class, ManagerRow. It holds the class as type, the two prefixes, and the setter and getter as typed Consumer and Supplier fields. A static managers() method builds the five rows with exactly the prefixes and accessors the hand-off test passes today, including Audio451841's shared-playlist accessors and the com.example extra prefix for Audio451891. The hand-off loop then uses the rows directly and keeps the same checks. It still asserts a size of 3 and assertSame against service.getPlaylist(), with the class's simple name as the message. The suppression goes away.

Each row also needs a file of its own. ManagerRow gets name(), which is the simple class name, and file(), which strips "_PlaylistManager" from that name and appends "_playlist.json". For Audio451860_PlaylistManager that gives "Audio451860_playlist.json", the same string as FILE, so the table agrees with the existing constant. For Audio451841_PlaylistManager it gives "Audio451841_playlist.json". Files are never shared between rows, so one manager's save cannot satisfy another manager's load.

The intent builders need the same generalisation. load(long) currently hard-codes M, X, FILE and Audio451860_PlaylistManager. I will add a load that takes the class, both prefixes, the file name and the max age, and have load(long) delegate to it with those same four values. The intent that Audio451860's tests build therefore stays the same. A third overload takes a ManagerRow, a file name and a max age. The overloads differ in arity, so existing calls such as load(86400000L) still resolve to the old one. For EXPAND there is already a builder parameterised by class and prefixes, so expand(ManagerRow) just forwards to it.

There is no SAVE builder yet. The two save-then-load tests construct prefix + "action.SAVE" by hand with FILENAME under the manager's extra prefix. A save(ManagerRow, String) helper builds that intent in the same way.

The first new test is the round trip. For each row it creates a recorder on the row's action prefix, sets a fresh shell through the row's setter, runs EXPAND, and checks three tracks. It then runs SAVE to the row's file and checks that the file exists in app-private storage. After that it clears the playlist through the setter and runs LOAD with a max age of one day. At the end it expects the recorded actions to be exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED.

The recorder is new per row and listens only under that row's prefix, so its list probably starts empty each time. The order check then holds only if that manager's broadcasts arrive and nobody else's do. The loaded playlist must have three items, report isSameSource against the expanded one, and match it on the second track's title, the third track's description and the folder. The PLAYLIST_ID extra, read under the row's extra prefix, must equal the expanded id.

I use an explicit SAVE rather than SAVE_AFTER_EXPANDING, which Audio451860's expand() helper sets. Only Audio451860's manager is exercised with that extra today. The explicit action is the path Audio451891 and Audio451897 are already shown to handle, and it gives each step its own broadcast to check.

I leave status out of the table test on purpose. The status accessor has a different name on different managers: getStatus on some, readStatus on Audio451897. The table would need a sixth column for it, and I am not sure every manager has one. The existing per-manager tests keep pinning status where an accessor is known.

The second new test covers a missing file. Each row clears its playlist and loads its own file, which nothing in the test has written. It expects a single PLAYLIST_NOT_LOADED whose STATUS extra is "NOT_FOUND" and whose FILENAME extra echoes the row's file name, both read under the row's extra prefix. The getter must still return null afterwards. Audio451860's test checks status and file name but not the playlist, so this is slightly stricter, and it is an expectation the existing stale check already implies.

The third new test covers a stale file. Each row expands and saves, sleeps 20 ms, clears the playlist, and loads with a max age of 5 ms. Today this is checked only for Audio451860, where the same 20 versus 5 margin is used. With the new lines, for example, Audio451878's manager is expected to broadcast EXPANDED, SAVED and then NOT_LOADED with STATUS "STALE" and leave its playlist null. Under the current lines no such case exists for it.

There are edge cases. Static playlists persist across rows and tests, which is why each row sets or clears its own playlist before every run instead of relying on a previous state. The Audio451897 comment about its loader check suggests that manager's pre-read check may be delicate. Running the stale case against it is exactly the kind of coverage that would show whether an old file is refused.

Nothing in the existing Audio451860, Audio451891 and Audio451897 tests loosens; they stay as written. The class header comment gets a sentence saying that save, load, missing-file and stale-file behaviour is now also checked for every manager through one shared table.

@@ -5,7 +5,9 @@
  * before LOAD and reads the result with the matching getter. Results come back as local broadcasts
  * under each manager's action prefix and are recorded by BroadcastRecorder. Extras use the X
  * prefix except for Audio451891. One test also checks that every manager hands its expanded
- * playlist to AudioService.
+ * playlist to AudioService. Save, load, missing-file and stale-file behaviour is checked for
+ * Audio451860's manager in detail and, through one shared table of prefixes and accessors, for
+ * every manager.
  */
 package com.prinerel.lagunarutolengkapmp3;
 
@@ -50,6 +52,57 @@
     private static final String FILE = "Audio451860_playlist.json";
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * One playlist manager with the prefixes it reads and the static setter and getter of its
+     * playlist, so that a test can drive every manager through the same intents.
+     */
+    private static final class ManagerRow {
+        final Class<? extends IntentService> type;
+        final String prefix;
+        final String extra;
+        final Consumer<Playlist> set;
+        final Supplier<Playlist> get;
+
+        ManagerRow(Class<? extends IntentService> type, String prefix, String extra, Consumer<Playlist> set,
+                Supplier<Playlist> get) {
+            this.type = type;
+            this.prefix = prefix;
+            this.extra = extra;
+            this.set = set;
+            this.get = get;
+        }
+
+        /** The manager's simple class name, used as the assertion message. */
+        String name() {
+            return type.getSimpleName();
+        }
+
+        /** The file this manager saves to, named after its screen as FILE is. */
+        String file() {
+            return name().replace("_PlaylistManager", "") + "_playlist.json";
+        }
+    }
+
+    /**
+     * Every manager with its action prefix, extra prefix and playlist accessors. Three of the
+     * managers supply their prefixes through static getters; Audio451891's manager reads extras
+     * under its own prefix instead of X.
+     */
+    private static List<ManagerRow> managers() {
+        String example = "com.example.lagunarutolengkapmp3.PlaylistManager.extra.";
+        return Arrays.asList(
+                new ManagerRow(Audio451841_PlaylistManager.class, "com.prinerel.lagunarutolengkapmp3.Audio451841.PlaylistManager.", X,
+                        Audio451841_PlaylistManager::setSharedPlaylist, Audio451841_PlaylistManager::getSharedPlaylist),
+                new ManagerRow(Audio451860_PlaylistManager.class, M, X,
+                        Audio451860_PlaylistManager::setCurrentPlaylist, Audio451860_PlaylistManager::getCurrentPlaylist),
+                new ManagerRow(Audio451878_PlaylistManager.class, Audio451878_PlaylistManager.getActionPrefix(), X,
+                        Audio451878_PlaylistManager::setCurrentPlaylist, Audio451878_PlaylistManager::getCurrentPlaylist),
+                new ManagerRow(Audio451891_PlaylistManager.class, Audio451891_PlaylistManager.getActionPrefix(), example,
+                        Audio451891_PlaylistManager::setCurrentPlaylist, Audio451891_PlaylistManager::getCurrentPlaylist),
+                new ManagerRow(Audio451897_PlaylistManager.class, Audio451897_PlaylistManager.getPackagePrefix(), X,
+                        Audio451897_PlaylistManager::setCurrentPlaylist, Audio451897_PlaylistManager::getCurrentPlaylist));
+    }
+
     private static void run(Class<? extends IntentService> manager, Intent intent) {
         // create, handleIntent and destroy take the manager through its whole lifecycle for one
         // intent on the test thread, so its broadcasts are queued by the time run returns.
@@ -65,10 +118,20 @@
 
     /** As Audio451860.loadPlaylist builds it. */
     private Intent load(long maxAgeMillis) {
+        return load(Audio451860_PlaylistManager.class, M, X, FILE, maxAgeMillis);
+    }
+
+    /** A LOAD of the given file, with the given action and extra prefixes. */
+    private Intent load(Class<? extends IntentService> manager, String prefix, String extra, String file, long maxAgeMillis) {
         // Carries both the action and the explicit manager class; the max age decides whether an
         // older file still counts as loadable.
-        return new Intent(M + "action.LOAD", null, context, Audio451860_PlaylistManager.class)
-                .putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return new Intent(prefix + "action.LOAD", null, context, manager)
+                .putExtra(extra + "FILENAME", file).putExtra(extra + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /** A LOAD of the given file by one row of the manager table. */
+    private Intent load(ManagerRow m, String file, long maxAgeMillis) {
+        return load(m.type, m.prefix, m.extra, file, maxAgeMillis);
     }
 
     /** The playlist with no tracks yet that Audio451860 hands to a manager to expand. */
@@ -95,6 +158,16 @@
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio451860_track_types);
     }
 
+    /** An EXPAND of one row's current playlist, without saving afterwards. */
+    private Intent expand(ManagerRow m) {
+        return expand(m.type, m.prefix, m.extra);
+    }
+
+    /** A SAVE of one row's current playlist to the given file. */
+    private Intent save(ManagerRow m, String file) {
+        return new Intent(m.prefix + "action.SAVE", null, context, m.type).putExtra(m.extra + "FILENAME", file);
+    }
+
     /** As Audio451860.expandPlaylist sets the current playlist and builds its intent. */
     private Intent expand() {
         // EXPAND works on the manager's current playlist, so the shell must be set before the
@@ -145,39 +218,55 @@
     @Test
     public void eachManagerHandsTheExpandedPlaylistToTheAudioService() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // Audio451891's manager reads extras under this prefix instead of X.
-        String example = "com.example.lagunarutolengkapmp3.PlaylistManager.extra.";
-        // Each row holds a manager class, its action prefix, its extra prefix, and the setter and
-        // getter of its static playlist. Three of the managers supply their prefixes through
-        // static getters.
-        List<Object[]> managers = Arrays.asList(
-                new Object[]{Audio451841_PlaylistManager.class, "com.prinerel.lagunarutolengkapmp3.Audio451841.PlaylistManager.", X,
-                        (Consumer<Playlist>) Audio451841_PlaylistManager::setSharedPlaylist, (Supplier<Playlist>) Audio451841_PlaylistManager::getSharedPlaylist},
-                new Object[]{Audio451860_PlaylistManager.class, M, X,
-                        (Consumer<Playlist>) Audio451860_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Audio451860_PlaylistManager::getCurrentPlaylist},
-                new Object[]{Audio451878_PlaylistManager.class, Audio451878_PlaylistManager.getActionPrefix(), X,
-                        (Consumer<Playlist>) Audio451878_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Audio451878_PlaylistManager::getCurrentPlaylist},
-                new Object[]{Audio451891_PlaylistManager.class, Audio451891_PlaylistManager.getActionPrefix(), example,
-                        (Consumer<Playlist>) Audio451891_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Audio451891_PlaylistManager::getCurrentPlaylist},
-                new Object[]{Audio451897_PlaylistManager.class, Audio451897_PlaylistManager.getPackagePrefix(), X,
-                        (Consumer<Playlist>) Audio451897_PlaylistManager::setCurrentPlaylist, (Supplier<Playlist>) Audio451897_PlaylistManager::getCurrentPlaylist});
-        for (Object[] m : managers) {
-            @SuppressWarnings("unchecked") Class<? extends IntentService> manager = (Class<? extends IntentService>) m[0];
+        // Each row of managers() holds a manager class, its action prefix, its extra prefix, and
+        // the setter and getter of its static playlist.
+        for (ManagerRow m : managers()) {
             Playlist shell = shell();
-            ((Consumer<Playlist>) m[3]).accept(shell);
+            m.set.accept(shell);
             // Both the manager and the service start from the same shell, so the check below shows
             // the service was moved to the expanded playlist.
             service.setPlaylist(shell);
-            run(manager, expand(manager, (String) m[1], (String) m[2]));
+            run(m.type, expand(m));
             // Runs whatever the manager posted to the main looper, so any hand-off to the service
             // has happened before the check.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Playlist expanded = ((Supplier<Playlist>) m[4]).get();
-            assertEquals(manager.getSimpleName(), 3, expanded.size());
+            Playlist expanded = m.get.get();
+            assertEquals(m.name(), 3, expanded.size());
             // assertSame: the service must hold the very playlist the manager reports, not an
             // equal copy and not the shell.
-            assertSame(manager.getSimpleName(), expanded, service.getPlaylist());
+            assertSame(m.name(), expanded, service.getPlaylist());
+        }
+    }
+
+    /** Every manager saves the playlist it expanded and loads it back from its own file. */
+    @Test
+    public void eachManagerSavesAndLoadsItsExpandedPlaylist() {
+        for (ManagerRow m : managers()) {
+            // A recorder per manager, listening under that manager's own prefix only.
+            BroadcastRecorder recorder = record(m.prefix);
+            m.set.accept(shell());
+            run(m.type, expand(m));
+            Playlist expanded = m.get.get();
+            assertEquals(m.name(), 3, expanded.size());
+
+            // An explicit SAVE rather than SAVE_AFTER_EXPANDING, so each step has its own
+            // broadcast.
+            run(m.type, save(m, m.file()));
+            assertTrue(m.name(), context.getFileStreamPath(m.file()).exists());
+
+            // Cleared so the playlist after the load can only have come from the file.
+            m.set.accept(null);
+            run(m.type, load(m, m.file(), 86400000L));
+
+            assertEquals(m.name(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), recorder.actions());
+            Playlist loaded = m.get.get();
+            assertEquals(m.name(), 3, loaded.size());
+            assertTrue(m.name(), loaded.isSameSource(expanded));
+            assertEquals(m.name(), expanded.getItem(1).title, loaded.getItem(1).title);
+            assertEquals(m.name(), expanded.getItem(2).description, loaded.getItem(2).description);
+            assertEquals(m.name(), expanded.folder, loaded.folder);
+            assertEquals(m.name(), expanded.id, recorder.last("PLAYLIST_LOADED").getStringExtra(m.extra + "PLAYLIST_ID"));
         }
     }
 
@@ -208,6 +297,42 @@
         assertEquals("PLAYLIST_LOADED", recorder.actions().get(4));
     }
 
+    /** A load of a file that was never written reports NOT_FOUND and leaves each playlist unset. */
+    @Test
+    public void eachManagerReportsAMissingFileAsNotFound() {
+        for (ManagerRow m : managers()) {
+            BroadcastRecorder recorder = record(m.prefix);
+            m.set.accept(null);
+            run(m.type, load(m, m.file(), 86400000L));
+
+            assertEquals(m.name(), Collections.singletonList("PLAYLIST_NOT_LOADED"), recorder.actions());
+            Intent broadcast = recorder.last("PLAYLIST_NOT_LOADED");
+            // Status and file name come back under the manager's own extra prefix.
+            assertEquals(m.name(), "NOT_FOUND", broadcast.getStringExtra(m.extra + "STATUS"));
+            assertEquals(m.name(), m.file(), broadcast.getStringExtra(m.extra + "FILENAME"));
+            assertNull(m.name(), m.get.get());
+        }
+    }
+
+    /** Every manager refuses a saved file older than the max age and keeps its playlist unset. */
+    @Test
+    public void eachManagerReportsAnOldFileAsStale() throws Exception {
+        for (ManagerRow m : managers()) {
+            BroadcastRecorder recorder = record(m.prefix);
+            m.set.accept(shell());
+            run(m.type, expand(m));
+            run(m.type, save(m, m.file()));
+            // Waits 20 ms so the file just saved is older than the 5 ms max age of the load.
+            Thread.sleep(20);
+            m.set.accept(null);
+            run(m.type, load(m, m.file(), 5L));
+
+            assertEquals(m.name(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), recorder.actions());
+            assertEquals(m.name(), "STALE", recorder.last("PLAYLIST_NOT_LOADED").getStringExtra(m.extra + "STATUS"));
+            assertNull(m.name(), m.get.get());
+        }
+    }
+
     /** Audio451891 keeps its own prefix for actions, extras and its status. */
     @Test
     public void audio451891WorksWithItsOwnActionsAndExtras() {
